Pings that were still unanswered when a connection failed or closed stay counted as pending. After a reconnect, the new connection starts with that stale count and can be marked failed a beat early. Each connection should start with no outstanding pings.

The heartbeat decides a connection is dead by the size of `pendingPings`. A beat that finds more than one entry while CONNECTED sets CONNECTION_FAILED. A pong empties the list, and so does the failure branch itself. Nothing else clears it. The OpenResponse branch resets `retryCount` and restarts the timer, but leaves the list alone. `onStatusChanged` reacts to NOT_CONNECTED only by cancelling the timer. So if the station moves to CONNECTION_FAILED or NOT_CONNECTED for its own reasons, such as a socket error, while a ping is in flight, that ping survives into the next connection. It can never be answered there.

Take one ping outstanding when the socket drops, and a reconnect that then succeeds. Today the open response leaves the size at 1. The beat at 20 s sees 1, which is not above 1, and sends a ping, so the size is 2. At 40 s the connection is marked failed unless that single pong came back in between. With the list cleared on open, the size goes 0, then 1 at 20 s, then 2 at 40 s. Failure comes no earlier than 60 s, which matches the trace the class documents for a fresh start.

I clear the list in two places. In the OpenResponse branch I clear it next to the `retryCount` reset, because a new connection is exactly where the count must begin at zero. In `onStatusChanged` I clear it on NOT_CONNECTED and CONNECTION_FAILED, because pings sent on a dead connection are meaningless from that moment on. Clearing when the status changes alone would miss an over-then-open sequence that never passes through those statuses. Clearing on open alone would leave stale entries in place while the connection is failed.

The heartbeat's own failure branch calls `setStatus`, which probably triggers `onStatusChanged` as well. The second clear is harmless there, since clearing is idempotent. The timer handling, the retry count and the return value of `handleMessage` stay as they are. The field comment has to say that the count covers only the current connection. A test should show that after a failure with one pending ping, a reconnect and an open response, two beats without a pong do not mark the connection failed, but a third does.

@@ -36,7 +36,8 @@
     private ChatInfo chatInfo;
     private Timer heartTimer;
     /**
-     * Its size is the number of pings sent since the last pong.
+     * Its size is the number of pings sent on the current connection since the last pong. It is
+     * cleared when the connection fails, closes or is opened again.
      */
     private List<BaseRequest> pendingPings = new ArrayList<>();
     /**
@@ -125,6 +126,12 @@
             heartTimer.cancel();
             heartTimer = null;
         }
+
+        // Pings sent on a connection that has failed or closed can never be answered, so they
+        // must not count against the next connection.
+        if (status == ChatStatus.NOT_CONNECTED || status == ChatStatus.CONNECTION_FAILED) {
+            pendingPings.clear();
+        }
     }
 
     @Override
@@ -141,6 +148,8 @@
             pendingPings.clear();   // 收到一个清空等待队列，容错可能中间丢失几个心跳包
         } else if (response instanceof OpenResponse) {  // 连接建立后开始心跳
             retryCount = 0; // reset
+            // A fresh connection starts with no outstanding pings.
+            pendingPings.clear();
             startHeartbeat();
         } else if (response instanceof OverResponse && !response.isEvent()) {
             LogUtils.d("HeartProcessor", "over!");
